When the remote OpenID service does not recognise the getOpenId transaction, the call returns null as if the service had answered with no ID. Such a call should fail with a RemoteException whose message says so, letting callers tell an incompatible service from an empty answer.

The proxy writes its strings into the request, calls remote.transact with code 1 and flag 0, and goes straight on to readException. The boolean that transact returns is dropped. That boolean is how the platform reports that the receiving side did not handle the code: no exception is raised, transact simply returns false. The comment there says the reply is filled before transact returns, which holds only when the call was handled.

With an unhandled call the reply stays empty. Reading a status from an empty parcel gives 0, which readException takes as "no exception", and the string read that follows gives null. So a service that does not know code 1 currently produces null with no sign of trouble. With the result checked, the same service gives a RemoteException saying that the OpenID service does not handle getOpenId (transaction code 1). A service that handles the call and replies with "abc" makes transact return true, and reading goes on to readException exactly as it does now.

I choose RemoteException because transact itself throws that type at this very point, so the new failure takes the same route out of the method as a dead binder does. Treating a null string as the failure would be wrong, since a service may legitimately answer null, and that answer has to stay distinct. The check also has to come before readException, because after it the empty reply already looks like success. Callers that treat null as "unavailable" will now see an exception in the unhandled case; they probably already cope with RemoteException from a failed transact, but that is worth checking.

The description at the top of the file says the call reads back either a remote exception or the result string, so it needs to mention the third outcome. A test should use a fake binder whose transact returns false and expect the RemoteException with its message. A second fake that returns true and writes a no-exception header plus a null string should still yield null, which pins down the distinction.

@@ -2,8 +2,9 @@
  * Binder client for a remote OpenID service, named by the descriptor that is written into each
  * call. asInterface takes a binder and returns the in-process implementation when the binder has
  * one for that descriptor; otherwise it wraps the binder in Proxy. Proxy.getOpenId puts three
- * strings into a request parcel and makes a blocking transaction with code 1. It then reads back
- * either a remote exception or the result string.
+ * strings into a request parcel and makes a blocking transaction with code 1. If the remote side
+ * does not handle that code, the call fails with a RemoteException. Otherwise it reads back either
+ * a remote exception or the result string.
  */
 package app.openid2;
 
@@ -58,9 +59,16 @@
                         obtain.writeString(packageName);
                         obtain.writeString(className);
                         obtain.writeString(text);
-                        // Flag 0 makes the call synchronous, so the reply parcel is filled before
-                        // transact returns.
-                        remote.transact(1, obtain, obtain2, 0);
+                        // Flag 0 makes the call synchronous, so once transact returns true the
+                        // reply parcel is filled.
+                        final boolean handled = remote.transact(1, obtain, obtain2, 0);
+                        if (!handled) {
+                            // The service does not know this code and the reply is empty. Reading
+                            // it would look like "no exception, null result", so the failure has
+                            // to be raised here.
+                            throw new RemoteException(
+                                    "OpenID service does not handle getOpenId (transaction code 1)");
+                        }
                         // This must run before readString because it consumes the reply's status
                         // header and rethrows any exception the service reported.
                         obtain2.readException();
